The collect guide says it can show synchronously no matter what state the page is in. When no trigger anchor is injected, or there is no activity, it is then asked to show and produces nothing. It also accepts an anchor that is hidden, removed from the page or scrolled out of sight, so the bubble can point at something the user cannot see. The guide should appear only when its anchor is really visible to the user, and its synchronous answer should agree with that. With a visible anchor and an activity, it should behave as it does today.

The task has two answers about the same situation, and they disagree. canShowBySync checks its argument and returns true without looking at anything else. showPopView reads the view injected under "CollectGuideTrigger" and goes on only if that view is not null; the class comment says it also gives null when there is no activity. So the task can promise a synchronous pop and then hand back nothing. The manager probably treats that promise as a reason to pick this task, which would waste the turn.

The second half of the problem is how little showPopView asks of the anchor. A non-null reference is enough. An injected value is only a reference, though, and it can outlast the state in which it was useful: the view may be set to GONE, sit under a hidden parent, be removed from its tree, or belong to a page that has been swiped away. In each case the present condition is satisfied and the bubble is placed against something the user does not see.

Both come from the same missing notion, an anchor that is on screen, so I want to define it once and have both methods use it. A private helper reads the injected view and returns it only when it qualifies, and null otherwise. showPopView already treats null as nothing to attach to, so its flow stays as it is. canShowBySync becomes the conjunction of an activity being present and the helper finding an anchor, which covers the two conditions the class comment gives for a null result.

For the test itself, isShown handles visibility: it walks up the parents and is false if any of them is not visible or if the chain does not reach a view root, which also covers a removed view. It says nothing about position, so a view on a neighbouring feed page can be shown and still lie outside the window. getGlobalVisibleRect answers that part, returning false when no piece of the view survives clipping by its ancestors and the window. It is also false for a view with zero width or height, so an anchor that has not been laid out is rejected. The rectangle it fills is of no interest to me, only the boolean.

I considered changing only canShowBySync to a null check, but that would leave a stale anchor accepted by both methods. Changing only showPopView would make the disagreement worse, since more cases would return null after a true answer. Checking that the anchor's root is the activity's decor view is tempting too, but it would refuse an anchor hosted in a dialog, which may be legitimate, so I leave it out.

Take an anchor 120 px wide whose left edge is at x = 1080 in a window 1080 px wide. Today canShowBySync gives true and showPopView proceeds with it; afterwards the first gives false and the second gives null. With nothing injected, today's pair is true followed by null, and the new pair is false and null. With an activity and an anchor fully inside the window, canShowBySync still gives true and showPopView still gets the same view.

A partly visible anchor still qualifies, because some of it can be pointed at; I do not want to invent a threshold. showPopView must repeat the check rather than trust the earlier answer, since the user can swipe between the two calls. Two things still have to be checked in PopViewManager: that getInjectedValue is a plain read, because it may now run twice per attempt, and that a false synchronous answer simply means the guide is not shown at that moment.

The class comment says the task always reports that it can show synchronously, and that becomes false, so it has to be rewritten along with the null cases. Tests should pin down canShowBySync for a missing anchor, a missing activity, a GONE parent, an off-window anchor and a visible one, and check that showPopView returns null for each unusable case.

@@ -3,13 +3,15 @@
  * PopViewManager under "CollectGuideTrigger". showPopView builds an arrowed bubble with fixed
  * text, an x offset scaled by density, a zero y offset, a 3000 ms auto-dismiss and a resource
  * colour. It shows the bubble at the anchor's start side and returns it, or returns null when
- * there is no anchor or no activity. The task always reports that it can show synchronously, and
- * it declines to show alongside other trigger pops.
+ * there is no anchor on screen or no activity. The task reports that it can show synchronously
+ * only when both are present at that moment, and it declines to show alongside other trigger
+ * pops.
  */
 package com.ss.android.ugc.aweme.feed.collect;
 
 import X.ViewUtils2;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,10 @@
     @Override
     public Object showPopView(PopViewContext popViewContext) {
         CheckNpeV2.throwNpe1(popViewContext, 0);
-        View triggerAnchor = (View)PopViewManager.getInjectedValue("CollectGuideTrigger");
-        // With no injected anchor there is nothing to attach the bubble to, so the method falls
+        // The anchor is looked up again here, because the page can move on after canShowBySync
+        // has answered.
+        View triggerAnchor = findAnchorOnScreen();
+        // With no anchor on screen there is nothing to attach the bubble to, so the method falls
         // through and returns null.
         if(triggerAnchor != null) {
             
@@ -72,7 +76,27 @@
     @Override
     public boolean canShowBySync(PopViewContext popViewContext) {
         CheckNpeV2.throwNpe1(popViewContext, 0);
-        return true;
+        // The same conditions under which showPopView returns a popover instead of null.
+        return popViewContext.getActivity() != null && findAnchorOnScreen() != null;
+    }
+    
+    /*
+     * Returns the injected anchor if the user can see at least a part of it, otherwise null.
+     */
+    private static View findAnchorOnScreen() {
+        View anchor = (View)PopViewManager.getInjectedValue("CollectGuideTrigger");
+        // isShown is false for a view that is hidden, has a hidden parent or was removed from
+        // its page.
+        if(anchor == null || !anchor.isShown()) {
+            return null;
+        }
+        
+        // A view on a neighbouring feed page still counts as shown, so its position is checked
+        // too. The call returns false when the view is wholly clipped or has no size yet.
+        if(!anchor.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        return anchor;
     }
     
     @Override
